Tapping a download row in check mode and long-pressing a row both toggle that row and then bring the delete icon and `fragment.deleteMode` up to date. This logic is written out in full three times in the download list's click handler, so a change to the icon or to the delete-mode rule has to be made identically in every place, and a missed one would make taps and long presses disagree. Please have the rule stated only once. After any tap or long press, the checked rows, delete icon and delete mode must end up as they do today.

The toggle sequence appears three times: once in the tap handler, under `fragment.viewModel.isChecked.value == true`, and once in each branch of the long-press handler. Each copy flips `checked` on the row at `position`, calls `notifyItemChanged(position)`, and then loops over `fragment.items` to set the delete icon and `fragment.deleteMode`. The three copies agree today, but nothing keeps them in agreement.

The loop also hides a simple rule. For every unchecked row it sets the icon to 2131231575 and `deleteMode` to false, and at the first checked row it sets 2131231574 and true and then breaks. The final state is therefore just whether any row is checked. The comment in the tap handler has to explain this with an example, and the two long-press copies have no explanation at all.

I will move the whole sequence into one private function, `toggleChecked(position)`, in the same class. Extracting only the loop would be a smaller step, but the flip and the notification would still be repeated, and every caller would have to remember to refresh the delete state afterwards. All three places do exactly the same things in the same order, so the toggle and the refresh belong together. Inside the function, `any { it.checked }` computes the rule once, and that one result selects both the icon and the flag.

The long-press branches then differ only in the `performClick()` on the parent's select control, which happens when `mIsChecked_Download` is false. So the condition can be negated to guard just that click, with the toggle following unconditionally. The order matters here: the click must still come before the toggle, because its listener probably switches the list into check mode and may touch the rows. For the same reason `toggleChecked` reads `fragment.items` itself when it runs, so a list replaced during the click is still picked up, as it is now.

Take three rows with checked flags false, true, false and a toggle at position 2, which gives false, true, true. The present loop first sets 2131231575 and false for row 0, then 2131231574 and true for row 1, and stops. The new code finds that some row is checked and sets 2131231574 and true once. Now take a single checked row toggled at position 0: the present loop makes one pass and leaves 2131231575 and false, and the new code leaves the same values.

The one difference is in the intermediate writes. Today `setImageResource` and the `deleteMode` assignment run once per row visited, and afterwards each runs once per toggle. The end state is equal as long as `deleteMode` is an ordinary property, which it probably is; a custom setter that reacts to every assignment would see fewer calls, so its declaration in the fragment is worth checking. The visible icon is the same, since the handler assigns the intermediate images and the final one within the same call.

An empty list needs a moment's thought, because the present loop would leave the icon and flag untouched while `any` returns false and would reset both. That case does not arise: the function indexes `items[position]` before it looks at the other rows, so an empty list already fails there, just as it does today. A null `fragment.items` still throws at the `!!`, and a null adapter or binding is still skipped by the safe calls. `DownloadFragment` constructs the listener with `DownloadItemClickListener(this)`, and neither the constructor nor the two overridden methods change their signatures, so that code is unaffected.

A test should pin down the final state rather than the number of calls. It should cover checking the first row, unchecking one of two checked rows, and unchecking the last checked row, through both a tap in check mode and a long press. For the long press it should also verify that the select control is clicked exactly once when `mIsChecked_Download` is false, that this happens before the row is flipped, and that it is not clicked when the flag is true.

@@ -33,21 +33,7 @@
             holder?.clMyZennetoDownloadThumbnailDim?.id
             -> {
                 if (fragment.viewModel.isChecked.value == true) {
-                    fragment.items!![position].checked = !fragment.items!![position].checked
-                    fragment.adapter?.notifyItemChanged(position)
-                    // The loop leaves deleteMode true if any row is checked and false if none is.
-                    // For example, rows [unchecked, checked] set false, then true, then break.
-                    // With no rows neither branch runs, so the icon and flag stay as they were.
-                    for (i in 0 until fragment.items!!.size) {
-                        if (fragment.items!![i].checked) {
-                            fragment.binding?.ivMenuMyZennetoDownloadListDelete?.setImageResource(2131231574)
-                            fragment.deleteMode = true
-                            break
-                        } else {
-                            fragment.binding?.ivMenuMyZennetoDownloadListDelete?.setImageResource(2131231575)
-                            fragment.deleteMode = false
-                        }
-                    }
+                    toggleChecked(position)
                 } else {
                     ((fragment.requireActivity().application as ZennetoApplication).appViewModel)?.sendRaasAT(
                         (fragment.requireActivity().application as ZennetoApplication).applicationContext,
@@ -80,33 +66,21 @@
         Logger.info("long click item : ${item[0].programTitle}")
         // Assumes the parent fragment is MenuMyZennetoFragment; any other parent throws
         // ClassCastException.
-        if ((fragment.parentFragment as MenuMyZennetoFragment).mIsChecked_Download) {
-            fragment.items!![position].checked = !fragment.items!![position].checked
-            fragment.adapter?.notifyItemChanged(position)
-            for (i in 0 until fragment.items!!.size) {
-                if (fragment.items!![i].checked) {
-                    fragment.binding?.ivMenuMyZennetoDownloadListDelete?.setImageResource(2131231574)
-                    fragment.deleteMode = true
-                    break
-                } else {
-                    fragment.binding?.ivMenuMyZennetoDownloadListDelete?.setImageResource(2131231575)
-                    fragment.deleteMode = false
-                }
-            }
-        } else {
+        if (!(fragment.parentFragment as MenuMyZennetoFragment).mIsChecked_Download) {
             (fragment.parentFragment as MenuMyZennetoFragment).binding?.ivMenuMyZennetoDownloadSelect?.performClick()
-            fragment.items!![position].checked = !fragment.items!![position].checked
-            fragment.adapter?.notifyItemChanged(position)
-            for (i in 0 until fragment.items!!.size) {
-                if (fragment.items!![i].checked) {
-                    fragment.binding?.ivMenuMyZennetoDownloadListDelete?.setImageResource(2131231574)
-                    fragment.deleteMode = true
-                    break
-                } else {
-                    fragment.binding?.ivMenuMyZennetoDownloadListDelete?.setImageResource(2131231575)
-                    fragment.deleteMode = false
-                }
-            }
         }
+        toggleChecked(position)
+    }
+
+    // Flips the checked flag of the row at position, then sets the delete icon and
+    // fragment.deleteMode from all rows: on if any row is checked, off if none is.
+    private fun toggleChecked(position: Int) {
+        val items = fragment.items!!
+        items[position].checked = !items[position].checked
+        fragment.adapter?.notifyItemChanged(position)
+
+        val anyChecked = items.any { it.checked }
+        fragment.binding?.ivMenuMyZennetoDownloadListDelete?.setImageResource(if (anyChecked) 2131231574 else 2131231575)
+        fragment.deleteMode = anyChecked
     }
 }
